The result of polling a shown pay code holds either a token or password-free orders, but nothing says which one arrived. Calling code has to inspect the raw values itself. The result should answer both questions directly, treating empty values as absent, so every screen decides alike.

The class comment describes two outcomes for a shown pay code: a token when the code was used for an order, or the password-free orders paid with it. The object only hands out the raw material, though. getToken returns the field as it stands, so whoever receives the result has to know that the presence of a token is the signal, and has to settle alone what counts as present. That rule belongs to this class, since its own description defines the two outcomes.

I want two yes-or-no questions, one per outcome. A single combined state is tempting, but it would force an order of precedence if a result ever carried both a token and orders, and nothing here says which should win. Two independent answers avoid inventing that rule. Returning false for both simply means the result carries no order; I don't want to call that "still waiting", because an unsuccessful poll probably looks the same.

Absent values are the main edge. With a token of null or an empty string, getToken gives back exactly that value today, and a caller testing only for null takes the empty string for a real token. The new question answers false for both, and true for a token such as "abc". For the orders, a null list and a list of size zero both answer false, while a list with one map answers true. I don't trim the token or look inside the maps: a token of one space still counts as present, because judging content is not this object's business.

Both answers are worked out from existing fields, so there is no new state to carry and the constructor call in PaycodeTokenEntity.toBean stays valid. getToken keeps returning the raw value. The class comment should mention the two questions. A test should pin null, empty and filled values for each, plus a result with both parts filled, where both answers are true.

@@ -18,6 +18,8 @@
 
 /**
  * Order state of the shown pay code: a token when it was used for an order, or the password-free orders paid with it.
+ * hasToken and hasPasswordFreeOrders tell which of the two is present. When both are false, this result carries no
+ * order.
  */
 public final class PaycodeTokenBean extends PaycodeBaseResultBean {
 
@@ -107,6 +109,22 @@
         return json.toString();
     }
 
+    /**
+     * Whether the pay code was used for an order, so that getToken gives a token. An empty token
+     * counts as none.
+     */
+    public boolean hasToken() {
+        return token != null && !token.isEmpty();
+    }
+
+    /**
+     * Whether at least one password-free order was paid with the pay code. A null list and an
+     * empty list both count as none.
+     */
+    public boolean hasPasswordFreeOrders() {
+        return passwordFreeOrderList != null && !passwordFreeOrderList.isEmpty();
+    }
+
     public String getToken() {
         return token;
     }
